ShowList states its initial field values twice: once in the no-argument constructor and again, word for word, at the top of the full constructor, which then overwrites every one of them. The decode templates are filled in a separate static block, far from the fields they belong to. Anyone changing a default or adding a field has to keep three places in step, and a missed spot would quietly give the two constructors different starting states. Each value should be stated once, where the field is declared, without changing any default, the decode templates or the wire layout.

Today the no-argument constructor sets each of the eleven public fields to its default. list, albumIds and pendingList become null. playMode, searchMode, followUpPlayCount and section become -1. currentIdx becomes 0. albumId, followUpOperation and followUpDuration become empty strings. The eleven-argument constructor opens with the same eleven assignments and then assigns every field again from its parameters. The three static templates, cache_list, cache_albumIds and cache_pendingList, are declared bare and filled later in a static block that creates each list, builds one element and adds it.

The repeated block in the full constructor does nothing. Every field it sets is overwritten a few lines later, so it only adds noise. It also means the defaults live in two places that must agree. The static block has a similar problem on a smaller scale: each template takes a declaration, a construction and an add call, plus a temporary variable for two of them, spread over two parts of the class.

The idiom I want is the plain Java one: give each field its initial value where it is declared. Java runs field initializers before any constructor body, so both constructors start from the same state without repeating it. The no-argument constructor then has an empty body. The full constructor keeps only its eleven assignments from the parameters.

For the templates I declare each field with its value, for example an ArrayList of Show built from Collections.singletonList(new Show()). That is the only new call and needs one new import. Copying into a new ArrayList matters. The field type stays ArrayList and the list stays mutable, exactly as before. The singleton list is only used to seed it, so JceInputStream still receives an ArrayList with one element of the right type at tags 0, 3 and 5.

I considered other options. The no-argument constructor could chain to the full one with literal defaults, but that still lists the defaults in a constructor call instead of beside the fields, and it would be an eleven-argument call that is easy to get wrong. Another option is a private static helper that wraps an element in a list. That adds a named method for three one-line uses, while singletonList already says "a list holding this one value". I also leave the raw (ArrayList) casts in readFrom alone, because they are a separate concern from where defaults live.

Order and timing stay the same. Static field initializers run at class initialization in textual order, just as the static block did. So Show and PendingItem are still constructed once per class load, when ShowList is first initialized. ShowResult builds its own template with new ShowList(), and MediaListVo does the same for a working instance. Both still get all eleven fields at the same defaults. Instance field initializers run before the constructor body, so the full constructor's assignments still win.

The comment about the -1 and 0 defaults currently sits inside the no-argument constructor. It moves with the values to the field declarations, with the same text, so it stays true. The Javadoc on the static block moves onto the three template declarations. It still describes them correctly: a default Show, an empty string and a default PendingItem, each in a one-element list, built once per class load. The comment in readFrom saying an absent tag 8 leaves followUpPlayCount at -1 on a fresh instance is still accurate, because the field initializer supplies that -1.

Two examples. First, a fresh new ShowList() decoded from a stream carrying only tag 0 and tag 8 with value 3. Under the current code, playMode is -1 before reading and stays -1 because the fallback read returns it. followUpPlayCount becomes 3, currentIdx stays 0 and albumId is whatever readString returns for the missing tag 6. With the initializers, the instance starts from the identical values, so every field ends up the same.

Second, new ShowList(shows, 2, 1, null, 5, null, "a", "op", 4, "10", 7). Today playMode is briefly -1 and then 2. After the change it starts at -1 from the initializer and becomes 2 in the constructor. Nothing can observe that middle state, so the final fields are the same: section 7, currentIdx 5, albumIds null.

A test should pin down three things. The default constructor yields exactly the values listed above. A round trip through writeTo and readFrom of a struct holding one Show keeps every field. Each of the three templates is an ArrayList of size one whose element is a Show, an empty string and a PendingItem respectively. Together those cover both constructors and the template seeding. Because writeTo and readFrom are untouched, the tags and encoding that a server relies on cannot shift.

@@ -11,41 +11,18 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ShowList extends JceStruct
 {
 
     public ShowList()
     {
-        list = null;
-        // playMode, searchMode, followUpPlayCount and section default to -1, while currentIdx
-        // defaults to 0; these defaults survive decoding when their optional tags are absent.
-        playMode = -1;
-        searchMode = -1;
-        albumIds = null;
-        currentIdx = 0;
-        pendingList = null;
-        albumId = "";
-        followUpOperation = "";
-        followUpPlayCount = -1;
-        followUpDuration = "";
-        section = -1;
     }
 
     public ShowList(ArrayList<Show> listValue, int playModeValue, int searchModeValue, ArrayList<String> albumIdsValue, int currentIdxValue, ArrayList<PendingItem> pendingListValue, 
             String albumIdValue, String followUpOperationValue, int followUpPlayCountValue, String followUpDurationValue, int sectionValue)
     {
-        list = null;
-        playMode = -1;
-        searchMode = -1;
-        albumIds = null;
-        currentIdx = 0;
-        pendingList = null;
-        albumId = "";
-        followUpOperation = "";
-        followUpPlayCount = -1;
-        followUpDuration = "";
-        section = -1;
         list = listValue;
         playMode = playModeValue;
         searchMode = searchModeValue;
@@ -110,35 +87,26 @@
         section = jceinputstream.read(section, 10, false);
     }
 
-    public ArrayList<Show> list;
-    public int playMode;
-    public int searchMode;
-    public ArrayList<String> albumIds;
-    public int currentIdx;
-    public ArrayList<PendingItem> pendingList;
-    public String albumId;
-    public String followUpOperation;
-    public int followUpPlayCount;
-    public String followUpDuration;
-    public int section;
-    static ArrayList<Show> cache_list;
-    static ArrayList<String> cache_albumIds;
-    static ArrayList<PendingItem> cache_pendingList;
+    public ArrayList<Show> list = null;
+    // playMode, searchMode, followUpPlayCount and section default to -1, while currentIdx
+    // defaults to 0; these defaults survive decoding when their optional tags are absent.
+    public int playMode = -1;
+    public int searchMode = -1;
+    public ArrayList<String> albumIds = null;
+    public int currentIdx = 0;
+    public ArrayList<PendingItem> pendingList = null;
+    public String albumId = "";
+    public String followUpOperation = "";
+    public int followUpPlayCount = -1;
+    public String followUpDuration = "";
+    public int section = -1;
 
     /**
      * Templates are built once per class load: a default Show, an empty string and a default
      * PendingItem, each in a one-element list, giving the stream the element types for tags 0, 3
      * and 5.
      */
-    static 
-    {
-        cache_list = new ArrayList<Show>();
-        Show show = new Show();
-        cache_list.add(show);
-        cache_albumIds = new ArrayList<String>();
-        cache_albumIds.add("");
-        cache_pendingList = new ArrayList<PendingItem>();
-        PendingItem pendingitem = new PendingItem();
-        cache_pendingList.add(pendingitem);
-    }
+    static ArrayList<Show> cache_list = new ArrayList<Show>(Collections.singletonList(new Show()));
+    static ArrayList<String> cache_albumIds = new ArrayList<String>(Collections.singletonList(""));
+    static ArrayList<PendingItem> cache_pendingList = new ArrayList<PendingItem>(Collections.singletonList(new PendingItem()));
 }
